A parsed lock-control request does not reliably describe the message it was parsed from. If setData runs twice on the same object, the second message's locks are appended after the first's. A parse that fails partway also keeps fields left over from the earlier message. Callers also get only a raw operation word, with no way to tell a shared lock, an exclusive lock or an unlock apart. They cannot tell whether every announced lock was actually read.

Each parse should describe exactly one message. The request should also state plainly what it asks for and whether it arrived whole.

Right now setData fetches the lock list through getLocks, which creates it lazily and otherwise hands back whatever list the object already holds. The comment above that call admits the consequence: the list is reused and never cleared, so a second call on the same object appends the second message's locks after the first's. The scalar fields behave the same way in a quieter form. operation, f, padding, numLocks and padding2 are only overwritten once the parse reaches them. If getBytes32 or copyOfRange throws early, the catch logs through out and the object keeps values from the previous message next to values from the current one.

Here is a concrete case. The first message carries numLocks 2 and both locks parse. The second carries numLocks 1. After the second parse the list holds three entries while getNumLocks reports 1, and nothing tells the caller which entry belongs to which message. In a second case, the second message is truncated right after the operation word. Then getOperation shows the new operation, but getNumLocks still shows 2 and getPadding2 still shows the first message's bytes.

FileSystemDevice builds a fresh ServerDriveLockControlRequest for each incoming request, so the normal path probably parses each object once. The class itself does not promise that, though, and the header comment says errors keep "whatever was read before them". A reader would expect that to mean read from this message, not from any message the object ever saw.

I want every parse to start from a clean state. A small private method puts operation, f, padding, numLocks and padding2 back to the values the field declarations use, and gives the object a new, empty LinkedList. setData calls it first, inside the existing try, and then asks getLocks for the list as before. The partial-result behaviour stays intact. If an exception interrupts the loop, the locks read so far from this message remain in the list, and the fields read so far from this message remain set. Only leftovers from earlier messages disappear.

I considered calling locks.clear() on the existing list instead of replacing it. I decided against that because a caller may already hold the list returned by an earlier getLocks. Clearing it would silently empty a collection the caller thinks it owns. A new list leaves the earlier result untouched and gives the new parse its own. I also keep the local variable named locks in setData as it is. It shadows the field, but after the reset it points to exactly the list the field holds, so the loop's locks.add still lands in the object's list.

The private method gets a specific name rather than something generic like reset. The base class DeviceIORequestObject may well have helpers of its own, and I do not want to risk overriding or clashing with one of them.

The second half is making the operation word meaningful. The protocol defines four values for this field: shared lock 0x2, exclusive lock 0x3, unlock 0x4 and unlock-multiple 0x5. I add them as public constants so FileSystemDevice and any other handler can compare against names instead of literals. On top of them come isSharedLock, isExclusiveLock, isUnlock and isUnlockMultiple. Two grouping predicates, isLockOperation and isUnlockOperation, cover the question a handler most often asks. getOperationName turns the value into its constant's name and renders anything else as UNKNOWN with the value in hex, which is useful when the logging through out should say what arrived. None of this changes how the bytes are read; the operation word is still read with getBytes32 exactly where it is now.

I deliberately leave the second word alone. It is still kept whole as padding and tested with isFlag(t, 1) for f. Reinterpreting that bit layout is a separate question, and the existing accessors depend on it.

The third piece is completeness. The loop caps its iterations at data.length while numLocks records the value the server sent. lock.setData may also throw partway. So the list can be shorter than numLocks in several ways, and today a caller has to compare getLocks().size() with getNumLocks() by hand. A hasAllLocks method makes that comparison explicit. Comparing the list's int size with the long numLocks promotes cleanly, so a count of 4294967295 simply yields false rather than wrapping. With a 100-byte message and that count, the loop runs at most 100 times before the cap stops it, so hasAllLocks is false, while getNumLocks still returns 4294967295 as it does today. With a well-formed message announcing 2 locks that both parse, it returns true.

Some comments become false and must be mended. The header says the locks are appended to a lazily created list and that errors keep whatever was read before them. It now has to say that the list belongs to one parse, that each parse starts from the defaults, and that the operation can be tested against the RDP_LOWIO_OP_* values. The comment above getLocks in setData describes the old appending behaviour and gets replaced with the new guarantee. The javadoc of getLocks still promises never to return null, which stays true because the reset installs a list and the lazy creation remains. It should now also say that each setData replaces the list. Existing callers keep compiling: the constructor, every getter and setter, and getLocks keep their signatures.

A test should pin down several things. The first is the double parse: two messages with 2 and then 1 locks leave exactly one lock in getLocks and numLocks 1, and a list obtained after the first parse still holds its two entries. The second is a parse truncated after the operation word. It leaves numLocks 0, padding 0, f false and an empty list, while getOperation holds the new value. The third is that each of the four operation values makes the matching predicate true and gives the expected name, and an operation of 7 gives "UNKNOWN (0x7)" with both grouping predicates false. The last is that hasAllLocks is true for a whole message and false when data ends before the announced count is reached.

@@ -2,8 +2,9 @@
  * Parses a server drive lock-control request from the message bytes at cnt, in order: the
  * operation word, then a second word kept whole as padding and also tested with isFlag(t, 1) for
  * the F flag. A lock count and 20 bytes of padding follow, then one RDP_LOCK_INFO per lock,
- * appended to a lazily created list. Errors are logged through out, keeping whatever was read
- * before them.
+ * appended to a list that belongs to that parse alone. Every parse starts from the defaults, so
+ * errors are logged through out, keeping only whatever was read before them from the same message.
+ * The operation word can be tested against the RDP_LOWIO_OP_* values.
  */
 package com.syrevia.rdp.protocols.rdpefs.driveRedirectionMessages.serverDriveIORequest;
 
@@ -15,6 +16,15 @@
 import java.util.LinkedList;
 
 public class ServerDriveLockControlRequest extends DeviceIORequestObject {
+
+	/** Operation value: acquire shared locks on the listed ranges. */
+	public static final int RDP_LOWIO_OP_SHAREDLOCK = 0x00000002;
+	/** Operation value: acquire exclusive locks on the listed ranges. */
+	public static final int RDP_LOWIO_OP_EXCLUSIVELOCK = 0x00000003;
+	/** Operation value: release the lock on the listed range. */
+	public static final int RDP_LOWIO_OP_UNLOCK = 0x00000004;
+	/** Operation value: release several locks at once. */
+	public static final int RDP_LOWIO_OP_UNLOCK_MULTIPLE = 0x00000005;
 
 	int operation = 0;
 	boolean f = false;
@@ -33,8 +43,9 @@
 		try {
 			RDP_LOCK_INFO lock = null;
 			RDPSession session = getRDPSession();
-			// The list is reused, not cleared, so calling setData twice on one object appends the
-			// second message's locks after the first's.
+			// Every parse starts from the defaults with a list of its own, so calling setData twice
+			// on one object describes the second message only and never mixes in the first's locks.
+			resetLockControlFields();
 			LinkedList<RDP_LOCK_INFO> locks = getLocks();
 			setOperation(getBytes32(data, cnt, true));
 			int t = getBytes32(data, cnt, true);
@@ -58,6 +69,20 @@
 		}
 	}
 
+	/**
+	 * Puts every parsed field back to its default and gives the request a new, empty lock list,
+	 * so nothing from an earlier message survives into the next parse. A list handed out before
+	 * stays as it was.
+	 */
+	private void resetLockControlFields() {
+		operation = 0;
+		f = false;
+		padding = 0;
+		numLocks = 0;
+		padding2 = BYTES_NULL;
+		locks = new LinkedList<>();
+	}
+
 	// GETTER / SETTER
 
 	public int getOperation() {
@@ -66,6 +91,54 @@
 
 	public void setOperation(int operation) {
 		this.operation = operation;
+	}
+
+	public boolean isSharedLock() {
+		return operation == RDP_LOWIO_OP_SHAREDLOCK;
+	}
+
+	public boolean isExclusiveLock() {
+		return operation == RDP_LOWIO_OP_EXCLUSIVELOCK;
+	}
+
+	public boolean isUnlock() {
+		return operation == RDP_LOWIO_OP_UNLOCK;
+	}
+
+	public boolean isUnlockMultiple() {
+		return operation == RDP_LOWIO_OP_UNLOCK_MULTIPLE;
+	}
+
+	/**
+	 * Tells whether the operation asks the client to take a lock, shared or exclusive.
+	 */
+	public boolean isLockOperation() {
+		return isSharedLock() || isExclusiveLock();
+	}
+
+	/**
+	 * Tells whether the operation asks the client to release locks, one range or several.
+	 */
+	public boolean isUnlockOperation() {
+		return isUnlock() || isUnlockMultiple();
+	}
+
+	/**
+	 * Names the operation after its constant, or as UNKNOWN with the value in hex.
+	 */
+	public String getOperationName() {
+		switch (operation) {
+		case RDP_LOWIO_OP_SHAREDLOCK:
+			return "RDP_LOWIO_OP_SHAREDLOCK";
+		case RDP_LOWIO_OP_EXCLUSIVELOCK:
+			return "RDP_LOWIO_OP_EXCLUSIVELOCK";
+		case RDP_LOWIO_OP_UNLOCK:
+			return "RDP_LOWIO_OP_UNLOCK";
+		case RDP_LOWIO_OP_UNLOCK_MULTIPLE:
+			return "RDP_LOWIO_OP_UNLOCK_MULTIPLE";
+		default:
+			return "UNKNOWN (0x" + Integer.toHexString(operation) + ")";
+		}
 	}
 
 	public boolean isF() {
@@ -92,6 +165,14 @@
 		this.numLocks = numLocks;
 	}
 
+	/**
+	 * Tells whether every lock announced by numLocks was read into the list. It is false when
+	 * the message ended or failed early, or when the count was larger than the parse reads.
+	 */
+	public boolean hasAllLocks() {
+		return getLocks().size() == numLocks;
+	}
+
 	public byte[] getPadding2() {
 		return padding2;
 	}
@@ -101,7 +182,8 @@
 	}
 	
 	/**
-	 * Creates the list on first use, so callers never get null.
+	 * Returns the locks of the last parsed message. The list is created on first use, so callers
+	 * never get null, and each call of setData replaces it with a list of its own.
 	 */
 	public LinkedList<RDP_LOCK_INFO> getLocks() {
 		if (locks == null) {
